The Nightmare Amulet's list of immune effects exists only as hard-coded tooltip lines. Nothing else in the mod can ask which effects the amulet blocks. Any code that cancels effects for the wearer has to keep its own copy of blindness, wither, gaze of terror and magic depletion, and that copy can quietly drift from what the tooltip promises.

The amulet should expose its immunity list in a form other code can use:

- the ordered list of effect keys
- a yes/no check for a given effect

The tooltip should keep showing the same lines, in the same colours and order, built from that same list.

Today the tooltip method builds the immunity section from four nearly identical statements. Each one adds a literal " - " prefix, appends a translatable component for a hard-coded effect key, and styles the whole line in a colour chosen for that effect. The keys are "effect.minecraft.blindness", "effect.minecraft.wither", "effect.born_in_chaos_v1.gaze_of_terror" and "effect.born_in_chaos_v1.magic_depletion". The colours are RED, DARK_GRAY, DARK_RED and DARK_AQUA. These strings are the only place in the class where the amulet's immunities are written down. Anything that enforces the immunity, such as a curio tick handler or an effect-applicable event listener, cannot reach them. Such code probably repeats the same four keys or registry ids somewhere else, and that still has to be checked.

The missing piece is a single source of truth that both the tooltip and the gameplay code can read. I want one ordered table of entries, each pairing an effect key with its tooltip colour. The tooltip will loop over that table. Two public static queries will read from it: one returns the keys in display order, and one answers whether a given key is on the list.

For the table I use a small private record, ImmuneEffect, holding the key and a ChatFormatting colour, stored in a List.of. This keeps the display order explicit, which Map.of would not. It also avoids two parallel lists, one of keys and one of colours, that could fall out of step. The record stays private because the colour is a presentation detail of this tooltip. Callers get plain strings only. The key list is derived once from the table with a stream and toList, so the public getter returns an unmodifiable list that cannot be mutated to change what the amulet claims.

I query by translation key, not by effect object or registry id. The file already treats effects as translation keys, and a MobEffect's description id probably follows the same "effect.<namespace>.<path>" shape, so a caller can pass effect.getDescriptionId() straight in. Taking effect objects would require registry lookups, or a hard reference to the Born in Chaos effect classes, from a class that currently touches neither. Working in keys keeps the item independent of that mod's code. The amulet is only registered when that mod is installed, as the class Javadoc says.

On edge cases, isImmuneTo returns false for null. I guard it explicitly so the answer does not depend on how the backing list treats null in contains. An unknown key such as "effect.minecraft.poison" also returns false. The getter always returns the same four keys in the same order, because the table is static and final. The items themselves still keep no state in the stack, and the glint override is untouched.

The tooltip output has to stay exactly as it is now. Each loop iteration builds Component.m_237113_(" - ") and appends Component.m_237115_(effect.key()). It then applies m_130940_ with effect.color() to the result of the append, which is the same order of calls the four hand-written lines used. The description lines, the blank separator, the gold "immune" header and the trailing super call all stay where they are, so the super lines still come last.

For one example, take a stack whose tooltip is requested today. It produces the first two description lines, an empty line, the header, then " - " plus the wither name in DARK_GRAY as the second entry, and so on for all four. With the table, the same four entries come out in the same positions and colours, because the table lists them in that order with those colours. For the new queries, isImmuneTo("effect.minecraft.wither") gives true, isImmuneTo("effect.minecraft.poison") gives false, and getImmuneEffectKeys() gives the four keys starting with "effect.minecraft.blindness".

Several comments have to follow the code. The class Javadoc should mention that the immunity list can now be queried and point at the two methods. The file header, which describes the class as adding only a fixed tooltip and a glint, should say that the tooltip's immunity list is also exposed as static queries. The inline comment above the entries should say they come from the shared table, so nobody reintroduces hard-coded lines. The construction and registration seen in ModItems do not change, and the existing test's instance check still holds.

A test should check that getImmuneEffectKeys returns exactly the four keys in display order, and that the returned list rejects modification. It should also check isImmuneTo for a listed key, an unlisted key and null. A further check that the count of immunity lines in the tooltip matches the key list would catch the two drifting apart, if the test environment can build tooltips.

@@ -2,7 +2,8 @@
  * Item that adds a fixed tooltip and a permanent enchantment glint to the base Item, and keeps no
  * state in the stack. Every tooltip line is a translation key resolved on the client. Two of them
  * use the born_in_chaos_v1 namespace, so they show translated names only when that mod provides
- * the language entries; otherwise the raw key is shown.
+ * the language entries; otherwise the raw key is shown. The immunity list behind the tooltip is
+ * also exposed as static queries, so effect-handling code can read the same list.
  */
 package com.quarania.curios.item;
 
@@ -21,11 +22,34 @@
  * 拟梦护符物品类
  * <p>
  * 拟梦护符是QUARANIA Curios模组的饰品物品，始终显示附魔发光效果。
- * 提示文本列出其免疫的效果。
+ * 提示文本列出其免疫的效果，同一列表也可通过 {@link #getImmuneEffectKeys()}
+ * 和 {@link #isImmuneTo(String)} 查询，使效果处理逻辑与提示文本保持一致。
  * <p>
  * 仅在 Born in Chaos 已安装时注册（参见 {@link com.quarania.curios.init.ModItems}）。
  */
 public class NightmareAmuletItem extends Item {
+    /**
+     * 免疫效果条目：效果的翻译键（即效果的描述ID）及其在提示文本中的颜色
+     */
+    private record ImmuneEffect(String key, ChatFormatting color) {
+    }
+
+    /**
+     * 免疫效果列表，按提示文本中的显示顺序排列
+     */
+    private static final List<ImmuneEffect> IMMUNE_EFFECTS = List.of(
+            new ImmuneEffect("effect.minecraft.blindness", ChatFormatting.RED),
+            new ImmuneEffect("effect.minecraft.wither", ChatFormatting.DARK_GRAY),
+            new ImmuneEffect("effect.born_in_chaos_v1.gaze_of_terror", ChatFormatting.DARK_RED),
+            new ImmuneEffect("effect.born_in_chaos_v1.magic_depletion", ChatFormatting.DARK_AQUA));
+
+    /**
+     * 免疫效果的翻译键，顺序与提示文本一致
+     */
+    private static final List<String> IMMUNE_EFFECT_KEYS = IMMUNE_EFFECTS.stream()
+            .map(ImmuneEffect::key)
+            .toList();
+
     /**
      * 构造函数
      *
@@ -33,6 +57,25 @@
      */
     public NightmareAmuletItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * 获取拟梦护符免疫的效果列表
+     *
+     * @return 效果翻译键的不可变列表，顺序与提示文本一致
+     */
+    public static List<String> getImmuneEffectKeys() {
+        return IMMUNE_EFFECT_KEYS;
+    }
+
+    /**
+     * 检查拟梦护符是否免疫指定效果
+     *
+     * @param descriptionId 效果的描述ID，例如 "effect.minecraft.wither"
+     * @return 该效果在免疫列表中时返回true，参数为null时返回false
+     */
+    public static boolean isImmuneTo(@Nullable String descriptionId) {
+        return descriptionId != null && IMMUNE_EFFECT_KEYS.contains(descriptionId);
     }
 
     /**
@@ -60,15 +103,12 @@
         tooltip.add(Component.m_237115_("tooltip.quarania_curios.nightmare_amulet.immune")
                 .m_130940_(ChatFormatting.GOLD));
         // Each entry is a literal " - " prefix followed by one translated effect name, with each
-        // effect in its own colour.
-        tooltip.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_("effect.minecraft.blindness"))
-                .m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_("effect.minecraft.wither"))
-                .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_("effect.born_in_chaos_v1.gaze_of_terror"))
-                .m_130940_(ChatFormatting.DARK_RED));
-        tooltip.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_("effect.born_in_chaos_v1.magic_depletion"))
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        // effect in its own colour. Entries come from IMMUNE_EFFECTS, the same table the static
+        // queries read, so the tooltip and the immunity checks cannot disagree.
+        for (ImmuneEffect effect : IMMUNE_EFFECTS) {
+            tooltip.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_(effect.key()))
+                    .m_130940_(effect.color()));
+        }
 
         // The superclass call comes last, so any lines it adds appear after the amulet's own.
         super.m_7373_(stack, level, tooltip, flag);
